The tooltip's bubble outline is worked out only when the view changes size, so new data with a different radius or arrow direction can keep the old shape. If the anchor has no width at that moment, the arrow is lost for good, because showAnchor is switched off on the caller's data. An arrow near the bubble's side can stick out past it, and a bottom arrow squeezes the top corners. The outline should follow the current data and anchor layout, keep the arrow on the bubble, omit it if the bubble is too narrow, and leave showAnchor untouched.

The cause of most of this is that onSizeChanged does too much. It sets bounds, decides whether an arrow can be shown, computes the arrow position and calls setBezierPath, and its own comment says that the outline is rebuilt only there. The path therefore depends on the data, the padding, the view position and the anchor position, but it is refreshed only when the view's width or height changes.

The simplest failure is a second setData call. Suppose the first data has direction NORTH and the second has SOUTH, with content of the same size. The children are replaced, the view ends up with the same width and height, and onSizeChanged does not run. The bubble keeps an arrow on its top edge although the data now asks for the bottom edge. A changed radius is ignored in the same way.

The second failure concerns an anchor that is not yet measured. When its width is 0, the present code logs the problem and writes false to tooltipData?.showAnchor. That object belongs to the caller. Once the flag is false, a later size change cannot bring the arrow back, even if the anchor has a proper width by then, and reusing the same data for another tooltip loses the arrow there too.

I move the geometry out of onSizeChanged into a helper, updateOutline, and call it from onLayout. A size change always leads to a layout, so nothing covered today is lost, and onLayout also runs when the view moves inside its parent or when a layout has been requested. setData ends with requestLayout, because data that alters only the radius or the arrow might not cause a layout by itself. updateOutline calls invalidate, so the new path is also drawn when the size stays the same.

Calling the helper directly from setData would look shorter, but it is the wrong moment. The new children have not been measured yet, so bounds would be computed from the old size, or from zero on the first call. Requesting a layout lets the outline be computed once, from the final size and padding.

For the late anchor, I add a View.OnLayoutChangeListener on anchorView, registered in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed tooltip does not stay referenced by its anchor. The listener rebuilds the outline only if this view isLaidOut, since before that its own onLayout is still to come. TooltipPopup passes both the anchor and the interaction listener through the constructor, and the constructor stays as it is.

A pre-draw listener on the anchor's view tree would also catch scrolling and translation, but it runs on every frame, and its removal is awkward if the anchor is detached first. I accept the limit: the arrow follows layout changes of the anchor and of this view, and a pure scroll or a move of one of the tooltip's ancestors does not trigger a rebuild.

The decision about the arrow becomes a computed value. resolveArrowSide returns TOP, BOTTOM or NONE from showAnchor, the anchor width, the bubble width and the direction, and a null direction still counts as NORTH. Nothing about the arrow is written to the data any more, so showAnchor keeps what the caller gave it. If some other code reads showAnchor after layout to learn whether the arrow was dropped, it would now see true; I think that is unlikely, but it has to be checked.

The position needs repair as well. Today the offset goes through abs before half the arrow width is taken away. Take a bubble 300 wide with arrowWidth 20. If the anchor's center lies 30 to the left of the bubble, abs turns -30 into 30, and the arrow spans 20 to 40, as if the anchor were inside. The new findArrowPos gives -40 and limits it to 0, so the arrow sits at the left end, the closest it can get to the anchor.

The right side fails differently. With the anchor's center at 294, the present position is 284, so the arrow ends at 304, and r becomes -4. The top-right radius is then also -4, which sends the line 4 pixels beyond bounds.right before the corner curves back. With the new limit the position is at most 300 - 20 = 280, r is 0, and that corner is square with the arrow ending exactly on it. An anchor center at 154 gives 144 both before and after, so ordinary placements do not move.

The corner caps are on the wrong edge for SOUTH. At present lt and rt are capped whenever showAnchor is true, whereas the bottom corners always use boundedRadius. With a radius of 20 and a bottom arrow at position 5, the top-left radius shrinks to 5 for no reason, while the path finishes the arrow at 5 and then runs back right to 20 before starting the bottom-left curve. I give each corner its own radius and cap only the two on the arrow's edge. For the same input, lb becomes 5 and lt stays 20. For a NORTH arrow inside the bubble the radii are what they are now.

With separate radii, the last lineTo towards boundedRadius on the left side is no longer useful. close() already draws a straight segment from the end of the bottom-left curve to the starting point at bounds.top + lt, which is precisely the left edge. Every radius is at most half the height, so that segment never runs backwards.

A bubble narrower than the arrow needs a decision, because a range from 0 to a negative maximum would make coerceIn throw. resolveArrowSide returns NONE when bounds.width() is below arrowWidth, so findArrowPos is not reached in that case. The anchor logging remains in onSizeChanged with the same condition and text. In onLayout it would repeat on every pass while the anchor has no width, which would only add noise.

Tests should lay the view out and check the bounds of the path. They should cover new data with an unchanged size, an anchor that gets its width after the tooltip is laid out, anchor centers left and right of the bubble, a SOUTH arrow near a corner, and a bubble narrower than the arrow. They should also assert that showAnchor on the passed data is still true after a layout with an unmeasured anchor, and that the listener is gone after detaching.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip bubble, a rounded rectangle with an optional arrow pointing at anchorView,
  * around content built from tooltip data. setData stores the data, recolors the fill and stroke
- * paints and rebuilds the child views. onSizeChanged then measures the bubble inside the padding,
- * finds the anchor's horizontal center relative to this view and rebuilds the outline through
- * setBezierPath. onDraw fills that outline behind the children and onDrawForeground strokes it
+ * paints and rebuilds the child views. Each layout of this view or of the anchor then measures the
+ * bubble inside the padding, finds the anchor's horizontal center relative to this view and
+ * rebuilds the outline through setBezierPath. onDraw fills that outline behind the children and
+ * onDrawForeground strokes it
  * over them. Clicks on the content or on the close icon are reported through
  * TooltipInteractionListener.
  */
@@ -45,12 +46,12 @@
 import com.zomato.ui.atomiclib.utils.setZIconData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type38.V3ImageTextSnippetDataType38
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type38.V3ImageTextSnippetType38View
-import kotlin.math.abs
 import kotlin.math.min
 
 /**
- * anchorView is read only in onSizeChanged, for its size and screen position; interactionListener
- * receives the clicks set up in setData, and either may be null.
+ * anchorView is read for its size and screen position, and its layout changes are followed while
+ * this view is attached; interactionListener receives the clicks set up in setData, and either may
+ * be null.
  */
 class TooltipView @JvmOverloads constructor(
     context: Context,
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Set by setData and read by setBezierPath and onSizeChanged; onSizeChanged may switch its
-     * showAnchor off, which changes the data object itself.
+     * Set by setData and read whenever the outline is rebuilt. Its showAnchor is only a request:
+     * the arrow may be left out, but the value on the data object is never changed here.
      */
     var tooltipData: BaseTooltipData? = null
 
@@ -91,17 +92,32 @@
 
     /**
      * Arrow size in pixels; arrowWidth is also used to center the arrow on the anchor and to cap
-     * the top corner radii beside it.
+     * the corner radii beside it.
      */
     private val arrowWidth = getPixelOffset(R.dimen.dimen_20, context)
     private val arrowHeight = getPixelOffset(R.dimen.dimen_12, context)
 
     /**
+     * Edge of the bubble that carries the arrow, or NONE when no arrow is drawn.
+     */
+    private enum class ArrowSide { NONE, TOP, BOTTOM }
+
+    /**
      * Outline rebuilt in place by setBezierPath and drawn twice per frame, filled then stroked;
      * bounds is the padding-inset rectangle it follows.
      */
     private val bezierPath: Path = Path()
     private val bounds = RectF()
+
+    /**
+     * Rebuilds the outline when the anchor is measured late or moves inside its parent. Before the
+     * first layout of this view there is nothing to rebuild, as onLayout is still to come.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isLaidOut) {
+            updateOutline()
+        }
+    }
 
     init {
         // A FrameLayout skips onDraw by default, so without this the fill would never be drawn.
@@ -117,10 +133,10 @@
      * top-right, bottom-right, optional bottom arrow, bottom-left, then closes. arrowPos is the
      * arrow's left edge measured from bounds.left. Each corner is a cubic curve with both control
      * points on the rectangle's corner. The radius is tooltipData.radius in dp, or size_20, capped
-     * at half the shorter side; with an anchor, the top-left and top-right radii are further
-     * capped by the space left and right of the arrow.
-     */
-    private fun setBezierPath(arrowPos: Int) {
+     * at half the shorter side; the two corners on the arrow's own edge are further capped by the
+     * space left and right of the arrow. With ArrowSide.NONE, arrowPos has no effect.
+     */
+    private fun setBezierPath(arrowSide: ArrowSide, arrowPos: Int) {
         with(bezierPath) {
             reset()
             // Space between the arrow's right edge and the right side, e.g. width 300, arrowPos
@@ -134,11 +150,14 @@
             // E.g. radius 40 on a 300 by 60 bubble gives min(40, 30) = 30, so the two corners on
             // each short side meet.
             val boundedRadius = min(radius, (min(bounds.height(), bounds.width()) / 2f).toInt())
-            val showAnchor = tooltipData?.showAnchor == true
-            val rt = if (showAnchor) min(boundedRadius, r.toInt()) else boundedRadius
-            // With arrowPos 5 the top-left radius shrinks to 5, keeping the curve clear of the
-            // arrow; these caps apply whenever showAnchor is true, whichever side the arrow is on.
-            val lt = if (showAnchor) min(boundedRadius, arrowPos) else boundedRadius
+            // With arrowPos 5 the left radius on the arrow's edge shrinks to 5, keeping the curve
+            // clear of the arrow; the corners on the opposite edge keep the full radius.
+            val leftCapped = min(boundedRadius, arrowPos)
+            val rightCapped = min(boundedRadius, r.toInt())
+            val lt = if (arrowSide == ArrowSide.TOP) leftCapped else boundedRadius
+            val rt = if (arrowSide == ArrowSide.TOP) rightCapped else boundedRadius
+            val lb = if (arrowSide == ArrowSide.BOTTOM) leftCapped else boundedRadius
+            val rb = if (arrowSide == ArrowSide.BOTTOM) rightCapped else boundedRadius
             moveTo(bounds.left, bounds.top + lt)
             cubicTo(
                 bounds.left,
@@ -148,26 +167,18 @@
                 bounds.left + lt,
                 bounds.top
             )
-            // A null direction counts as NORTH, so the arrow points up unless SOUTH is set; its
-            // tip is a single cubic reaching arrowHeight above the top edge at the arrow's
-            // midpoint.
-            if (tooltipData?.showAnchor == true) {
-                // top arrow
-                if (ZTooltipDataContainer.Direction.NORTH == (
-                    tooltipData?.direction
-                        ?: ZTooltipDataContainer.Direction.NORTH
-                    )
-                ) {
-                    lineTo(bounds.left + arrowPos, bounds.top)
-                    cubicTo(
-                        bounds.left + arrowPos + arrowWidth / 2,
-                        bounds.top - arrowHeight,
-                        bounds.left + arrowPos + arrowWidth / 2,
-                        bounds.top - arrowHeight,
-                        bounds.left + arrowPos + arrowWidth,
-                        bounds.top
-                    )
-                }
+            // The tip is a single cubic with both control points arrowHeight above the top edge,
+            // at the arrow's midpoint.
+            if (arrowSide == ArrowSide.TOP) {
+                lineTo(bounds.left + arrowPos, bounds.top)
+                cubicTo(
+                    bounds.left + arrowPos + arrowWidth / 2,
+                    bounds.top - arrowHeight,
+                    bounds.left + arrowPos + arrowWidth / 2,
+                    bounds.top - arrowHeight,
+                    bounds.left + arrowPos + arrowWidth,
+                    bounds.top
+                )
             }
             lineTo(bounds.right - rt, bounds.top)
             cubicTo(
@@ -178,43 +189,38 @@
                 bounds.right,
                 bounds.top + rt
             )
-            lineTo(bounds.right, bounds.bottom - boundedRadius)
+            lineTo(bounds.right, bounds.bottom - rb)
             cubicTo(
                 bounds.right,
                 bounds.bottom,
                 bounds.right,
                 bounds.bottom,
-                bounds.right - boundedRadius,
+                bounds.right - rb,
                 bounds.bottom
             )
-            // The bottom arrow needs SOUTH explicitly and is traced right to left, as the path
-            // runs along the bottom edge in that direction.
-            if (tooltipData?.showAnchor == true) {
-                // bottom arrow
-                if (ZTooltipDataContainer.Direction.SOUTH == tooltipData?.direction) {
-                    lineTo(bounds.left + arrowPos + arrowWidth, bounds.bottom)
-                    cubicTo(
-                        bounds.left + arrowPos + arrowWidth / 2,
-                        bounds.bottom + arrowHeight,
-                        bounds.left + arrowPos + arrowWidth / 2,
-                        bounds.bottom + arrowHeight,
-                        bounds.left + arrowPos,
-                        bounds.bottom
-                    )
-                }
-            }
-            lineTo(bounds.left + boundedRadius, bounds.bottom)
+            // The bottom arrow is traced right to left, as the path runs along the bottom edge in
+            // that direction.
+            if (arrowSide == ArrowSide.BOTTOM) {
+                lineTo(bounds.left + arrowPos + arrowWidth, bounds.bottom)
+                cubicTo(
+                    bounds.left + arrowPos + arrowWidth / 2,
+                    bounds.bottom + arrowHeight,
+                    bounds.left + arrowPos + arrowWidth / 2,
+                    bounds.bottom + arrowHeight,
+                    bounds.left + arrowPos,
+                    bounds.bottom
+                )
+            }
+            lineTo(bounds.left + lb, bounds.bottom)
             cubicTo(
                 bounds.left,
                 bounds.bottom,
                 bounds.left,
                 bounds.bottom,
                 bounds.left,
-                bounds.bottom - boundedRadius
+                bounds.bottom - lb
             )
-            // close() then joins this point to the start at top + lt, which differs when the
-            // top-left radius was capped.
-            lineTo(bounds.left, bounds.top + boundedRadius)
+            // close() draws the left edge, from here up to the start at top + lt.
             close()
         }
     }
@@ -263,22 +269,13 @@
     }
 
     /**
-     * The outline is rebuilt only here, on a size change, using whatever tooltipData holds at that
-     * moment.
+     * Only reports an anchor without a width; the outline itself is rebuilt in onLayout, which
+     * follows every size change.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bounds are the view minus its padding; the arrow tip is drawn arrowHeight beyond bounds,
-        // into this padding.
-        bounds.set(
-            paddingStart.toFloat(),
-            paddingTop.toFloat(),
-            w.toFloat() - paddingEnd,
-            h.toFloat() - paddingBottom
-        )
         val (width, height) = anchorView?.width to anchorView?.height
-        // A missing anchor, or one not yet measured, gives width 0; the arrow is turned off on the
-        // data object, and a non-null anchor is also logged with its size.
+        // Logged here and not in onLayout, so that repeated layout passes do not repeat the entry.
         if ((width ?: 0) <= 0) {
             anchorView?.let {
                 AtomicLibInit.logException(
@@ -288,19 +285,80 @@
                     )
                 )
             }
-            tooltipData?.showAnchor = false
-        }
-        val coordinates = IntArray(2)
-        val coordinatesParent = IntArray(2)
-        anchorView?.getLocationOnScreen(coordinates)
-        getLocationOnScreen(coordinatesParent)
+        }
+    }
+
+    /**
+     * Runs after a change of size or position and after the layout requested by setData, so the
+     * outline always matches the current data.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateOutline()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Recomputes bounds, the arrow and the path from the current size, padding, data and anchor,
+     * then redraws.
+     */
+    private fun updateOutline() {
+        // Bounds are the view minus its padding; the arrow tip is drawn beyond bounds, into this
+        // padding.
+        bounds.set(
+            paddingStart.toFloat(),
+            paddingTop.toFloat(),
+            width.toFloat() - paddingEnd,
+            height.toFloat() - paddingBottom
+        )
+        val arrowSide = resolveArrowSide()
+        setBezierPath(arrowSide, if (arrowSide == ArrowSide.NONE) 0 else findArrowPos())
+        invalidate()
+    }
+
+    /**
+     * Decides which edge carries the arrow. There is none without showAnchor, without a measured
+     * anchor, or when the bubble is narrower than the arrow; a null direction counts as NORTH.
+     */
+    private fun resolveArrowSide(): ArrowSide {
+        val data = tooltipData ?: return ArrowSide.NONE
+        val direction = data.direction ?: ZTooltipDataContainer.Direction.NORTH
+        return when {
+            data.showAnchor != true -> ArrowSide.NONE
+            (anchorView?.width ?: 0) <= 0 -> ArrowSide.NONE
+            bounds.width() < arrowWidth -> ArrowSide.NONE
+            direction == ZTooltipDataContainer.Direction.NORTH -> ArrowSide.TOP
+            direction == ZTooltipDataContainer.Direction.SOUTH -> ArrowSide.BOTTOM
+            else -> ArrowSide.NONE
+        }
+    }
+
+    /**
+     * Left edge of the arrow measured from bounds.left, centered on the anchor as far as the
+     * bubble allows. Expects a bubble at least as wide as the arrow.
+     */
+    private fun findArrowPos(): Int {
+        val anchor = anchorView ?: return 0
+        val anchorLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
         // Anchor center relative to the bubble's left edge, e.g. an anchor at screen x 200 with
         // width 40 and this view at x 50 with paddingStart 16 gives 200 + 20 - 66 = 154.
-        val anchor = coordinates[0] + ((width ?: 0) / 2) - (coordinatesParent[0] + paddingStart)
-        // Shifts left by half the arrow, so with arrowWidth 20 the arrow spans 144 to 164,
-        // centered on 154; the absolute value of the anchor offset is used.
-        val q = abs(anchor) - (arrowWidth / 2)
-        setBezierPath(q)
+        val anchorCenter = anchorLocation[0] + anchor.width / 2 - (ownLocation[0] + paddingStart)
+        // Shifts left by half the arrow, so with arrowWidth 20 the arrow spans 144 to 164. An
+        // anchor beyond either side of the bubble leaves the arrow at that end.
+        val maxPos = (bounds.width() - arrowWidth).toInt()
+        return (anchorCenter - arrowWidth / 2).coerceIn(0, maxPos)
     }
 
     /**
@@ -429,9 +487,11 @@
                 )
             }
         }
-        // Padding from the data is applied last, even when no content was built; it moves bounds
-        // on the next size change.
+        // Padding from the data is applied last, even when no content was built. The layout is
+        // requested explicitly, so that data with the same size but another radius or arrow also
+        // rebuilds the outline.
         applyPaddingData(tooltipData?.layoutConfigData)
+        requestLayout()
     }
 
     /**
